PivotLayout lets a caller register an OnPageScrollerListener, but the setter throws the listener away, so nobody is ever told when a page scroll ends. Callers have no clean way to react once a smooth scroll reaches its page, for example to refresh the selected item. The registered listener should be called once each time a smooth scroll finishes, and passing null should clear it.

Right now `setOnPageScrollerListener` has an empty body, so the listener a caller hands in is lost. The `OnPageScrollerListener` interface with its `onPageScrolled` method looks like a promise of a callback, but nothing keeps it. `smoothScrollToPosition` starts the scroller and invalidates. `computeScroll` scrolls to `getCurrX()` and posts another invalidate while `computeScrollOffset()` returns true. Once it returns false, the method simply does nothing. So the end of a scroll passes without anyone learning of it.

The natural place to detect the end is the false branch of `computeScrollOffset()` in `computeScroll`. However, `computeScroll` runs on every draw, not only during an animation, so a bare else branch would fire on every redraw of an idle layout. I add a private `scrollPending` flag. `smoothScrollToPosition` sets it. `computeScroll` clears it and notifies the listener the first time the scroller reports no more work. The listener itself goes into a private field set by the existing setter, and a null argument clears it. I prefer this over checking `scroller.isFinished()` from some other hook, because `computeScroll` is the only place that already follows each animation step. Another option is to compare `getScrollX()` with `getWidth() * position`, but that breaks when the width changes mid-scroll.

A worked example: with width 1080, position 2 and scrollX 0, `smoothScrollToPosition` starts a scroll with dx 2160. Under the current lines, the layout ends at scrollX 2160 and nothing else happens. Under the new lines, the step where the scroller reaches its final x still returns true from `computeScrollOffset()` and posts one more invalidate. The next `computeScroll` sees false with `scrollPending` set, so it calls `onPageScrolled` exactly once. At that moment scrollX is 2160 and `getPosition()` is 2. Later redraws find the flag cleared and stay silent.

Some edge cases follow from this. Calling `smoothScrollToPosition` again before the first scroll ends simply restarts the scroller with the flag still set, so only the final landing reports. If `setScroller` swaps in a fresh scroller mid-animation, that scroller is probably already finished. The next `computeScroll` then reports the scroll as done, which matches the fact that the old animation is no longer followed. The listener is called from `computeScroll`, which runs on the UI thread during drawing, so callers can touch views there. With no listener set, behaviour is unchanged: the flag is cleared and nothing is called. The test that does setPosition(2), smoothScrollToPosition and one computeScroll therefore works as before, because right after `startScroll` the scroller still reports progress.

A test should register a listener and count calls. It should drive `computeScroll` after forcing the scroller to finish and check for exactly one call. It should call `computeScroll` again and check the count does not grow. It should also check that a null listener is accepted.

@@ -16,6 +16,9 @@
     public Scroller scroller;
     public int position;
     public int pages;
+    private OnPageScrollerListener onPageScrollerListener;
+    // Set by `smoothScrollToPosition` and cleared once the finished scroll has been reported.
+    private boolean scrollPending;
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -88,6 +91,7 @@
         // The distance is the target page offset minus the current scroll. For example, width
         // 1080, position 2 and scrollX 0 give dx 2160 over the scroller's default duration.
         scroller.startScroll(getScrollX(), 0, -(getScrollX() - getWidth() * position), 0);
+        scrollPending = true;
 
         invalidate();
     }
@@ -97,10 +101,16 @@
         super.computeScroll();
 
         // Each step continues while the scroller is still running, and the posted invalidate
-        // triggers the next step.
+        // triggers the next step. The first step after the scroller finishes notifies the
+        // listener once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
+        } else if (scrollPending) {
+            scrollPending = false;
+            if (onPageScrollerListener != null) {
+                onPageScrollerListener.onPageScrolled();
+            }
         }
     }
 
@@ -116,7 +126,12 @@
         this.scroller = scroller;
     }
 
+    /**
+     * Registers a listener called once when a scroll started by `smoothScrollToPosition`
+     * finishes. Passing null removes the current listener.
+     */
     public final void setOnPageScrollerListener(OnPageScrollerListener listener) {
+        this.onPageScrollerListener = listener;
     }
 
     public interface OnPageScrollerListener {
